The pager's touch handling does more work than it needs on every motion event. Each event of a gesture, including the many move events while a finger drags across the page, reads the current item and asks the adapter for its page count. Only the final lift of a gesture uses those values, and the page count matters only for a swipe towards the next page. Move events should go straight to the pager's own handling with no extra lookups. Taps and swipes must report exactly as they do now.

Every motion event that reaches `onTouchEvent` pays for the same preamble today. It calls `getCurrentItem()`, then `getAdapter()` twice, then `getAdapter().getCount()`, and only then hands the event to `super.onTouchEvent`. After that it returns early for everything except an `ACTION_UP` with a listener set. A drag across the page sends a long run of `ACTION_MOVE` events, and each of them throws away the location and count it just computed. The pager already does its own dragging and scrolling work on those events. On top of that comes a call into the reader's adapter, whose `getCount()` may well do more than return a field, since page counts in a reader are often derived from laid-out content. This code runs once per frame of finger movement, so it should do as little as possible.

The values are only used in two places. `location` is passed to every listener callback and compared against 0 and the last index. `count` appears in exactly one comparison: `location == count - 1` on a leftward horizontal swipe. A tap, a rightward swipe and a vertical gesture never look at the count.

The one constraint is stated in the comment: the reading has to happen before super runs, which may already move the pager. That is true for the current item. On `ACTION_UP` the pager may settle onto a neighbouring page, and reading `getCurrentItem()` afterwards would report the wrong page. The page count is different. Pager motion does not change how many pages the adapter holds. I am fairly confident super does not alter the adapter's data, since it only scrolls and populates page views, so the count can be read after super, and only on the branch that needs it.

So I will make the early exits come first. `ACTION_DOWN` records `downX` and `downY`, calls super and returns true, as it does today. Any other non-up event, or an up with no listener, returns super's result directly. On an up with a listener, the item is read, super is called, and the rest of the code runs as before. The last-page test moves into a small `isLastPage(int location)` helper. The helper fetches the adapter once and treats a null adapter as "not the last page". That needs an import of `PagerAdapter`, which is in the same support package as `ViewPager`. The old `handled` variable is no longer needed on the up path, because that path always returned true anyway. I considered caching location and count at `ACTION_DOWN` instead, but that would read the item too early if a settle from the previous gesture is still running. Reading right before super on the up event keeps the current meaning exactly.

The return values need checking. Down still returns true after calling super. Moves, cancels and ups without a listener still return whatever super returns. An up with a listener still returns true. The touch slop test, the horizontal-versus-vertical decision and `onTap` are untouched, and the stale comment about counting pages before super is rewritten to say what is read where.

The null adapter case needs one more check. Before, `count` was 0, so the test compared `location` with -1. `getCurrentItem()` never returns -1, so the last-page report never fired. Now `isLastPage` returns false when the adapter is null, which gives the same result.

For a 10-page adapter on page 9, a leftward swipe with dx of -200 and dy of 10 used to read 10 before super and then report `onLastPageReached(9)`. With the new lines it reads 9 before super and 10 inside `isLastPage` afterwards, and reports `onLastPageReached(9)` as before. A drag of 40 move events on the same adapter used to make 40 calls to `getCount()`. It will now make none, and neither will a tap in the middle third, which still reports `onCenterTap` with the item read before super.

A test should send a sequence of down, several moves, and up through the view, using an adapter that counts its `getCount()` calls. It should assert zero calls for moves and taps, and one call for a leftward swipe on the last page. The same test should keep checking that `onFirstPageReached` and `onLastPageReached` fire on the edge pages, and that a gesture with no adapter still returns true on down.

@@ -1,6 +1,7 @@
 package com.bravedor.reader.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -66,18 +67,18 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
-		}
-		// Pages are counted before super runs, which may already move the pager.
-		int location = getCurrentItem();
-		int count = getAdapter() == null ? 0 : getAdapter().getCount();
-		boolean handled = super.onTouchEvent(ev);
-		if (action == MotionEvent.ACTION_DOWN) {
+			super.onTouchEvent(ev);
 			// Keeps the rest of the gesture coming even while the pager has no pages.
 			return true;
 		}
 		if (action != MotionEvent.ACTION_UP || flingListener == null) {
-			return handled;
+			// Moves come many times per gesture and need neither the item nor the page count.
+			return super.onTouchEvent(ev);
 		}
+		// The item is read before super runs, which may already move the pager. The page count
+		// is only needed for a leftward swipe and is read there.
+		int location = getCurrentItem();
+		super.onTouchEvent(ev);
 		float dx = ev.getX() - downX;
 		float dy = ev.getY() - downY;
 		if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
@@ -85,11 +86,16 @@
 		} else if (Math.abs(dx) > Math.abs(dy)) {
 			if (dx > 0 && location == 0) {
 				flingListener.onFirstPageReached(location);
-			} else if (dx < 0 && location == count - 1) {
+			} else if (dx < 0 && isLastPage(location)) {
 				flingListener.onLastPageReached(location);
 			}
 		}
 		return true;
+	}
+
+	private boolean isLastPage(int location) {
+		PagerAdapter adapter = getAdapter();
+		return adapter != null && location == adapter.getCount() - 1;
 	}
 
 	private void onTap(float x, int location) {
